The bike information screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The sign section always springs open again, even if the user had opened another section or closed them all, and the last tapped section name is lost. The screen should come back with the same section open, or none, and the same recorded item. The eight sections are also handled by eight copied blocks, so any fix has to be repeated eight times. That duplication should go.

Today the screen is an accordion of eight sections: the sign section plus detail sections 1 to 7. Each has a header button, a content panel, a plus/minus icon and a row used as a scroll target. Every piece is a separate numbered field. The click listener is a switch with one case per button, and the eight section cases are textual copies of each other. Each one checks whether its panel is VISIBLE. If so, it sets the panel GONE and the icon to add. Otherwise it calls resetPanels, posts a scrollTo to its row's getTop(), shows its panel and sets the icon to minus. Either way it then puts the button text under "Item" in selectedItems.

The state problem comes from onCreate. It always runs setContentView and bindViews, and bindViews ends by making signPanel VISIBLE and signIcon minus. Nothing is written in onSaveInstanceState, onPause and onResume only call through, and the comment on them says so directly. So after any recreation the screen is rebuilt from the layout plus "sign open", whatever the user did before. selectedItems is a fresh HashMap each time, so the recorded item disappears as well. Plain LinearLayout visibility and ImageView backgrounds are not part of the view state the framework saves, so nothing else restores them.

Here is a concrete case. Suppose the user opens detail section 3, whose panel is the layout's l4, and then rotates. Today the new instance shows the sign panel open with a minus icon, detailPanel3 closed (probably, since the layout presumably declares it collapsed), and selectedItems empty. After the change, onSaveInstanceState stores index 3 and the text of detailButton3. onCreate then collapses everything, opens index 3 with a minus icon, and puts the saved text back under "Item". A second case: the user closes the sign section so nothing is open, then rotates. Today sign reopens. After the change the stored index is NO_SECTION (-1), restoreSection only collapses, and the screen comes back with every section closed.

Storing a single index is enough because of an invariant the click logic already keeps. Opening always calls resetPanels first, and closing only hides one panel. So at most one panel is VISIBLE at any time, starting from the single open sign section. findOpenSection returns the first visible panel's index or NO_SECTION. Given that invariant, this loses nothing.

Adding save and restore on top of eight copied cases would mean either a second eight-way switch or eight more copies. So I am collecting the sections into four parallel arrays, sectionButtons, sectionPanels, sectionIcons and sectionRows. Index 0 is the sign section and index n is detail section n. The arrays are filled in bindViews from the existing numbered fields, right after those fields are found. I keep the individual fields rather than replacing them. They are private, but the class comment and the layout-id comment are written in terms of them, and keeping them makes the findViewById calls the single place where the numbering offset between fields and layout ids matters. The unused scrollTask field stays where it is.

With the arrays in place, resetPanels becomes a loop that sets each panel GONE and each icon to add. It interleaves the two calls per section instead of doing all panels and then all icons. That happens inside one UI-thread call, so nothing can observe the difference. The toggle logic moves into one method, toggleSection(index), with exactly the old behaviour. It collapses just that section if it is open. Otherwise it resets all sections, posts the scroll, opens the section and sets minus. Then it records the button text under "Item" in both branches. The posted runnable needs the row, so I copy it into a final local first, since the anonymous class can only capture final locals in this code's Java style. I move the comments about posting the scroll and about clamping at the bottom section into that method, because they now describe this single code path.

The listener keeps matching the return button by id, since it has no section. The other eight cases collapse into a default branch that looks the clicked view up in sectionButtons by identity. I considered keeping a switch on ids that maps each id to an index. That would still be an eight-line table that can drift out of step with the arrays. Identity lookup cannot disagree with the arrays, because the same array drives the listener wiring in bindViews. A view that is not a section button yields NO_SECTION and is ignored. In practice that cannot happen, since only these nine buttons get the listener.

The initial "sign open" state moves out of bindViews into onCreate, which now has the saved bundle. For a fresh start the index defaults to SIGN_SECTION (0). For a recreation it comes from the bundle, with the same default if the key is missing. restoreSection always collapses everything first, then opens the index only when it lies inside the arrays. So NO_SECTION and any stale out-of-range value both leave all sections closed instead of throwing. On a fresh start this is one difference from today: panels other than sign are explicitly set GONE rather than left as the layout declares them. The layout probably declares them collapsed, since their icons would otherwise contradict them, but that still has to be checked in activity_bikeinfomation. If it holds, a fresh start looks exactly as before.

I deliberately do not post a scroll when restoring. The outer ScrollView has an id, so its own saved scroll offset is probably restored through the view hierarchy state after onCreate. Forcing the open row to the top would override what the user was actually looking at. Restoring visibility in onCreate, before that hierarchy state is applied, means the offset is applied to content with the correct panels expanded.

The recorded item is saved only when "Item" has a value, and restored only when the bundle holds one. So a recreation before any tap still leaves selectedItems empty, as a fresh start does. The restore runs after bindViews, because bindViews creates the map, and the comment on selectedItems already warns about that ordering. I use the literal "Item" key, as the rest of the file does. The bundle keys are new private constants prefixed with the screen name so they cannot clash with anything super.onSaveInstanceState writes.

Some comments become false and need updating. The class comment says the click handler relies on the numeric pairing; now bindViews copies that pairing into the arrays and everything else uses indices. The bindViews comment about adding a section must now also say to extend the arrays. The listener comment says it picks the action from the view's id, which is now true only for the return button. The comment at the top of onClick describes per-section cases that no longer exist. The comment at onPause claims no state is saved. Each of these gets rewritten to match.

Nothing outside the class changes. Other activities only start this one with an Intent to BikeInfo_Activity.class, and the public surface, including SlowScrollView's constructors and fling, stays as it is. The tap behaviour stays the same for every section: the same panels toggle, the same icons change, the same row is scrolled to, and the same text is recorded.

A test should pin down several behaviours. Each of the eight buttons toggles its own panel, icon and row, and the index-to-layout-id offset is right, with detail section 1 driving l2, r2 and i2. Opening one section closes any other. Tapping an open section closes only it, without scrolling. Recreating with section 3 open restores section 3 alone plus the saved "Item" text. Recreating with everything closed restores everything closed. A bundle carrying an out-of-range index restores everything closed without crashing.

@@ -26,8 +26,8 @@
 
 /**
  * Fields come in parallel groups of eight: the sign group plus detail groups 1 to 7. A button,
- * panel, icon and row with the same number always belong to the same section, and the click
- * handler relies on that pairing.
+ * panel, icon and row with the same number always belong to the same section. bindViews copies
+ * that pairing into the section arrays by index, and the click handling relies on it.
  */
 public class BikeInfo_Activity extends Activity {
 	private Button returnButton;
@@ -77,6 +77,23 @@
 	private RelativeLayout detailRow7;
 	private ScrollView infoScroll;
 	/**
+	 * The eight sections gathered in display order: index 0 is the sign section and index n is
+	 * detail section n. Entries with the same index belong to the same section. They are filled
+	 * from the numbered fields above in bindViews.
+	 */
+	private Button[] sectionButtons;
+	private LinearLayout[] sectionPanels;
+	private ImageView[] sectionIcons;
+	private RelativeLayout[] sectionRows;
+	/**
+	 * Keys used in the instance state bundle. The open section is stored as its index, or as
+	 * NO_SECTION when every section is collapsed.
+	 */
+	private static final String STATE_OPEN_SECTION = "bikeInfo_openSection";
+	private static final String STATE_SELECTED_ITEM = "bikeInfo_selectedItem";
+	private static final int NO_SECTION = -1;
+	private static final int SIGN_SECTION = 0;
+	/**
 	 * Only ever holds the single key "Item", which each section tap overwrites with the tapped
 	 * button's text. It is created in bindViews, so no click may be handled before that runs.
 	 */
@@ -110,30 +127,18 @@
 	private void resetPanels(){
 		// Collapses all eight sections. Openers call it before expanding their own section, so an
 		// open click leaves only that section expanded.
-		this.signPanel.setVisibility(View.GONE);
-		this.detailPanel1.setVisibility(View.GONE);
-		this.detailPanel2.setVisibility(View.GONE);
-		this.detailPanel3.setVisibility(View.GONE);
-		this.detailPanel4.setVisibility(View.GONE);
-		this.detailPanel5.setVisibility(View.GONE);
-		this.detailPanel6.setVisibility(View.GONE);
-		this.detailPanel7.setVisibility(View.GONE);
-		this.signIcon.setBackgroundResource(R.drawable.add);
-		this.detailIcon1.setBackgroundResource(R.drawable.add);
-		this.detailIcon2.setBackgroundResource(R.drawable.add);
-		this.detailIcon3.setBackgroundResource(R.drawable.add);
-		this.detailIcon4.setBackgroundResource(R.drawable.add);
-		this.detailIcon5.setBackgroundResource(R.drawable.add);
-		this.detailIcon6.setBackgroundResource(R.drawable.add);
-		this.detailIcon7.setBackgroundResource(R.drawable.add);
-		
+		for(int i = 0; i < this.sectionPanels.length; i++){
+			this.sectionPanels[i].setVisibility(View.GONE);
+			this.sectionIcons[i].setBackgroundResource(R.drawable.add);
+		}
 	}
 	/*
 	 * 为组件绑定活动监听
 	 */
 	private void bindViews(){
 		// Layout ids are numbered one past the field numbers: sign uses l1, r1 and i1,
-		// detailPanel1 uses l2, and detailPanel7 uses l8. Keep that offset when adding a section.
+		// detailPanel1 uses l2, and detailPanel7 uses l8. Keep that offset when adding a section,
+		// and add the new fields to the section arrays built below at the matching index.
 		this.returnButton = (Button)this.findViewById(R.id.button_bikeInfo_return);
 		this.signButton = (Button)this.findViewById(R.id.button_bickInfo_sign);
 		this.detailButton1 = (Button)this.findViewById(R.id.button_bickInfo_b1);
@@ -167,26 +172,28 @@
 		this.detailIcon5 = (ImageView)this.findViewById(R.id.img_bickInfo_i6);
 		this.detailIcon6 = (ImageView)this.findViewById(R.id.img_bickInfo_i7);
 		this.detailIcon7 = (ImageView)this.findViewById(R.id.img_bickInfo_i8);
+		this.sectionButtons = new Button[]{this.signButton, this.detailButton1, this.detailButton2,
+				this.detailButton3, this.detailButton4, this.detailButton5, this.detailButton6,
+				this.detailButton7};
+		this.sectionPanels = new LinearLayout[]{this.signPanel, this.detailPanel1, this.detailPanel2,
+				this.detailPanel3, this.detailPanel4, this.detailPanel5, this.detailPanel6,
+				this.detailPanel7};
+		this.sectionIcons = new ImageView[]{this.signIcon, this.detailIcon1, this.detailIcon2,
+				this.detailIcon3, this.detailIcon4, this.detailIcon5, this.detailIcon6,
+				this.detailIcon7};
+		this.sectionRows = new RelativeLayout[]{this.signRow, this.detailRow1, this.detailRow2,
+				this.detailRow3, this.detailRow4, this.detailRow5, this.detailRow6,
+				this.detailRow7};
 		this.selectedItems = new HashMap<String,String>();
 		this.infoScroll = (ScrollView)this.findViewById(R.id.scroll_bikeInfo_info);
 		this.infoScroll.fling(0);
-		// One listener instance serves all nine buttons and picks the action from the clicked
-		// view's id.
+		// One listener instance serves all nine buttons. It recognises the return button by id
+		// and a section button by its position in sectionButtons.
 		InfoClickListener cl = new InfoClickListener();
 		this.returnButton.setOnClickListener(cl);
-		this.signButton.setOnClickListener(cl);
-		this.detailButton1.setOnClickListener(cl);
-		this.detailButton2.setOnClickListener(cl);
-		this.detailButton3.setOnClickListener(cl);
-		this.detailButton4.setOnClickListener(cl);
-		this.detailButton5.setOnClickListener(cl);
-		this.detailButton6.setOnClickListener(cl);
-		this.detailButton7.setOnClickListener(cl);
-		// The screen starts with the sign section already expanded and its icon set to minus,
-		// matching the opened state used by the click handler.
-		this.signPanel.setVisibility(View.VISIBLE);
-		this.signIcon.setBackgroundResource(R.drawable.minus);
-		
+		for(int i = 0; i < this.sectionButtons.length; i++){
+			this.sectionButtons[i].setOnClickListener(cl);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,85 @@
 		// and the listener wiring would fail on null references.
 		setContentView(R.layout.activity_bikeinfomation);
 		bindViews();
+		// A fresh start opens the sign section with its icon set to minus. A recreated instance
+		// reopens whichever section was open before, or none if the user had closed them all, and
+		// gets back the last recorded item.
+		int openSection = SIGN_SECTION;
+		if(savedInstanceState != null){
+			openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, SIGN_SECTION);
+			String item = savedInstanceState.getString(STATE_SELECTED_ITEM);
+			if(item != null){
+				this.selectedItems.put("Item", item);
+			}
+		}
+		this.restoreSection(openSection);
+	}
+	/**
+	 * Collapses every section and then expands only the one at index, without scrolling. The
+	 * scroll view keeps its own saved position. NO_SECTION, or any index outside the section
+	 * arrays, leaves every section collapsed.
+	 */
+	private void restoreSection(int index){
+		this.resetPanels();
+		if(index >= 0 && index < this.sectionPanels.length){
+			this.sectionPanels[index].setVisibility(View.VISIBLE);
+			this.sectionIcons[index].setBackgroundResource(R.drawable.minus);
+		}
+	}
+	/**
+	 * Returns the index of the expanded section, or NO_SECTION if all are collapsed. Opening a
+	 * section always collapses the others first, so at most one panel is visible.
+	 */
+	private int findOpenSection(){
+		for(int i = 0; i < this.sectionPanels.length; i++){
+			if(this.sectionPanels[i].getVisibility() == View.VISIBLE){
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+	/**
+	 * Returns the section index of a clicked section button, or NO_SECTION for any other view.
+	 */
+	private int indexOfSection(View v){
+		for(int i = 0; i < this.sectionButtons.length; i++){
+			if(this.sectionButtons[i] == v){
+				return i;
+			}
+		}
+		return NO_SECTION;
+	}
+	/**
+	 * Toggles the section at index. If its panel is visible, only that panel is collapsed and no
+	 * scroll happens. Otherwise all panels are collapsed, a scroll to its row is queued and its
+	 * own panel is expanded. Either way its button text is then recorded under "Item", so the map
+	 * reflects the last tapped section, not the open one.
+	 */
+	private void toggleSection(int index){
+		LinearLayout panel = this.sectionPanels[index];
+		if(panel.getVisibility() == View.VISIBLE){
+			panel.setVisibility(View.GONE);
+			this.sectionIcons[index].setBackgroundResource(R.drawable.add);
+		}else{
+			this.resetPanels();
+			// The scroll is posted rather than run now, so the row's top is read later on the UI
+			// thread, after the panels collapsed here can be laid out. Read immediately, getTop()
+			// would still include the heights of the panels above that are closing. Because the
+			// runnable runs later anyway, its place before the setVisibility calls does not matter.
+			final RelativeLayout row = this.sectionRows[index];
+			this.infoScroll.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// ScrollView clamps scrollTo to its scroll range, so the lowest rows may end
+					// up below the top edge if the content beneath them is short.
+					infoScroll.scrollTo(0, row.getTop());
+				}
+			});
+			panel.setVisibility(View.VISIBLE);
+			this.sectionIcons[index].setBackgroundResource(R.drawable.minus);
+		}
+		this.selectedItems.put("Item", this.sectionButtons[index].getText().toString());
 	}
 	/**
 	 * 组件点击事件监听类
@@ -204,181 +290,41 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each section case follows the same pattern. If its panel is visible, it collapses
-			// only that panel. Otherwise it collapses all panels, queues a scroll to its row and
-			// expands its own panel. Either way it then records its button text.
+			// The return button is matched by id. Any other click comes from a section button and
+			// is handed to toggleSection with that button's index in the section arrays.
 			switch(v.getId()){
 			case R.id.button_bikeInfo_return:
 				// The return button only finishes the activity and records nothing in
 				// selectedItems.
 				BikeInfo_Activity.this.finish();
 				break;
-			case R.id.button_bickInfo_sign:
-				// A second tap on an open section closes just that section. No other panel changes
-				// and no scroll happens.
-				if(BikeInfo_Activity.this.signPanel.getVisibility() == View.VISIBLE){
-					BikeInfo_Activity.this.signPanel.setVisibility(View.GONE);
-					BikeInfo_Activity.this.signIcon.setBackgroundResource(R.drawable.add);
-				}else{
-					BikeInfo_Activity.this.resetPanels();
-					// The scroll is posted rather than run now, so the row's top is read later on
-					// the UI thread, after the panels collapsed here can be laid out. Read
-					// immediately, getTop() would still include the heights of the panels above
-					// that are closing. Because the runnable runs later anyway, its place before
-					// the setVisibility calls does not matter.
-					BikeInfo_Activity.this.infoScroll.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							infoScroll.scrollTo(0, signRow.getTop());
-						}
-					});
-					BikeInfo_Activity.this.signPanel.setVisibility(View.VISIBLE);
-					BikeInfo_Activity.this.signIcon.setBackgroundResource(R.drawable.minus);
+			default:
+				int index = BikeInfo_Activity.this.indexOfSection(v);
+				if(index != NO_SECTION){
+					BikeInfo_Activity.this.toggleSection(index);
 				}
-				// The text is stored on both opening and closing taps, so the map reflects the
-				// last tapped section, not the open one.
-				BikeInfo_Activity.this.selectedItems.put("Item", BikeInfo_Activity.this.signButton.getText().toString());
-				break;
-			// Detail section 1 uses detailPanel1, detailIcon1, detailRow1 and detailButton1, and
-			// the remaining cases follow the same numbering.
-			case R.id.button_bickInfo_b1:
-				if(BikeInfo_Activity.this.detailPanel1.getVisibility() == View.VISIBLE){
-					BikeInfo_Activity.this.detailPanel1.setVisibility(View.GONE);
-					BikeInfo_Activity.this.detailIcon1.setBackgroundResource(R.drawable.add);
-				}else{
-					BikeInfo_Activity.this.resetPanels();
-					BikeInfo_Activity.this.infoScroll.post(new Runnable() {	
-						@Override
-						public void run() {
-							// detailRow1 is the row with layout id r2, one past its field number.
-							infoScroll.scrollTo(0, detailRow1.getTop());
-						}
-					});
-					BikeInfo_Activity.this.detailPanel1.setVisibility(View.VISIBLE);
-					BikeInfo_Activity.this.detailIcon1.setBackgroundResource(R.drawable.minus);
-				}
-				BikeInfo_Activity.this.selectedItems.put("Item", BikeInfo_Activity.this.detailButton1.getText().toString());
-				break;
-			case R.id.button_bickInfo_b2:
-				if(BikeInfo_Activity.this.detailPanel2.getVisibility() == View.VISIBLE){
-					BikeInfo_Activity.this.detailPanel2.setVisibility(View.GONE);
-					BikeInfo_Activity.this.detailIcon2.setBackgroundResource(R.drawable.add);
-				}else{
-					BikeInfo_Activity.this.resetPanels();
-					BikeInfo_Activity.this.infoScroll.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							infoScroll.scrollTo(0, detailRow2.getTop());
-						}
-					});
-					BikeInfo_Activity.this.detailPanel2.setVisibility(View.VISIBLE);
-					BikeInfo_Activity.this.detailIcon2.setBackgroundResource(R.drawable.minus);
-				}
-				BikeInfo_Activity.this.selectedItems.put("Item", BikeInfo_Activity.this.detailButton2.getText().toString());
-				break;
-			case R.id.button_bickInfo_b3:
-				if(BikeInfo_Activity.this.detailPanel3.getVisibility() == View.VISIBLE){
-					BikeInfo_Activity.this.detailPanel3.setVisibility(View.GONE);
-					BikeInfo_Activity.this.detailIcon3.setBackgroundResource(R.drawable.add);
-				}else{
-					BikeInfo_Activity.this.resetPanels();
-					BikeInfo_Activity.this.infoScroll.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							infoScroll.scrollTo(0, detailRow3.getTop());
-						}
-					});
-					BikeInfo_Activity.this.detailPanel3.setVisibility(View.VISIBLE);
-					BikeInfo_Activity.this.detailIcon3.setBackgroundResource(R.drawable.minus);
-				}
-				BikeInfo_Activity.this.selectedItems.put("Item", BikeInfo_Activity.this.detailButton3.getText().toString());
-				break;
-			case R.id.button_bickInfo_b4:
-				if(BikeInfo_Activity.this.detailPanel4.getVisibility() == View.VISIBLE){
-					BikeInfo_Activity.this.detailPanel4.setVisibility(View.GONE);
-					BikeInfo_Activity.this.detailIcon4.setBackgroundResource(R.drawable.add);
-				}else{
-					BikeInfo_Activity.this.resetPanels();
-					BikeInfo_Activity.this.infoScroll.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							infoScroll.scrollTo(0, detailRow4.getTop());
-						}
-					});
-					BikeInfo_Activity.this.detailPanel4.setVisibility(View.VISIBLE);
-					BikeInfo_Activity.this.detailIcon4.setBackgroundResource(R.drawable.minus);
-				}
-				BikeInfo_Activity.this.selectedItems.put("Item", BikeInfo_Activity.this.detailButton4.getText().toString());
-				break;
-			case R.id.button_bickInfo_b5:
-				if(BikeInfo_Activity.this.detailPanel5.getVisibility() == View.VISIBLE){
-					BikeInfo_Activity.this.detailPanel5.setVisibility(View.GONE);
-					BikeInfo_Activity.this.detailIcon5.setBackgroundResource(R.drawable.add);
-				}else{
-					BikeInfo_Activity.this.resetPanels();
-					BikeInfo_Activity.this.infoScroll.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							infoScroll.scrollTo(0, detailRow5.getTop());
-						}
-					});
-					BikeInfo_Activity.this.detailPanel5.setVisibility(View.VISIBLE);
-					BikeInfo_Activity.this.detailIcon5.setBackgroundResource(R.drawable.minus);
-				}
-				BikeInfo_Activity.this.selectedItems.put("Item", BikeInfo_Activity.this.detailButton5.getText().toString());
-				break;
-			case R.id.button_bickInfo_b6:
-				if(BikeInfo_Activity.this.detailPanel6.getVisibility() == View.VISIBLE){
-					BikeInfo_Activity.this.detailPanel6.setVisibility(View.GONE);
-					BikeInfo_Activity.this.detailIcon6.setBackgroundResource(R.drawable.add);
-				}else{
-					BikeInfo_Activity.this.resetPanels();
-					BikeInfo_Activity.this.infoScroll.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							infoScroll.scrollTo(0, detailRow6.getTop());
-						}
-					});
-					BikeInfo_Activity.this.detailPanel6.setVisibility(View.VISIBLE);
-					BikeInfo_Activity.this.detailIcon6.setBackgroundResource(R.drawable.minus);
-				}
-				BikeInfo_Activity.this.selectedItems.put("Item", BikeInfo_Activity.this.detailButton6.getText().toString());
-				break;
-			case R.id.button_bickInfo_b7:
-				if(BikeInfo_Activity.this.detailPanel7.getVisibility() == View.VISIBLE){
-					BikeInfo_Activity.this.detailPanel7.setVisibility(View.GONE);
-					BikeInfo_Activity.this.detailIcon7.setBackgroundResource(R.drawable.add);
-				}else{
-					BikeInfo_Activity.this.resetPanels();
-					BikeInfo_Activity.this.infoScroll.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Section 7 has the lowest row in the scroll content. ScrollView
-							// clamps scrollTo to its scroll range, so this row may end up below
-							// the top edge if the content beneath it is short.
-							infoScroll.scrollTo(0, detailRow7.getTop());
-						}
-					});
-					BikeInfo_Activity.this.detailPanel7.setVisibility(View.VISIBLE);
-					BikeInfo_Activity.this.detailIcon7.setBackgroundResource(R.drawable.minus);
-				}
-				BikeInfo_Activity.this.selectedItems.put("Item", BikeInfo_Activity.this.detailButton7.getText().toString());
 				break;
 			}
 		}
 		
 	}
+	/**
+	 * Stores the open section's index, or NO_SECTION, and the last recorded item so that a
+	 * recreated instance can restore both in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SECTION, this.findOpenSection());
+		String item = this.selectedItems.get("Item");
+		if(item != null){
+			outState.putString(STATE_SELECTED_ITEM, item);
+		}
+	}
 	@Override
 	protected void onPause() {
-		// Lifecycle overrides only call through to Activity, so no state is saved or restored
-		// here. Panel states and selectedItems live only while this instance exists.
+		// These overrides only call through to Activity. The open section and the recorded item
+		// are kept across recreation by onSaveInstanceState and onCreate instead.
 		super.onPause();
 	}
 	@Override
